The atlas marks the selected travel statue with "▶ " only on the page of the statue list that contains it. With many discovered statues, a player on another page cannot see which statue is selected. They have to step through the pages with the arrows to find it or to view it on the map. The main page should always show the current selection, with a way to reach or view it directly.

Today the main page reads `selected` from `data.selectedStatue` for the player's dimension. The only use of it is inside the statue loop, which prefixes "▶ " to the title when the statue on the current page has the same id. The loop covers indices `currentPage * 8` up to `(currentPage + 1) * 8`, so the selection is visible only when its index falls in that window. With 17 known statues and the selection at index 16, pages 0 and 1 give no sign of a selection at all. The player has to click "next" twice to find it on page 2. On an atlas that is supposed to summarise the player's travel setup, that is a real gap.

I want a fixed top-row button that appears on every page whenever there is a selection among the known statues. The top row already holds slots 0, 4 and 8, so slot 6 is free and sits two slots from the travel button. To know where the selection lives, I find its index in `known` by comparing ids, which is how the loop already decides on the "▶ " prefix. I don't use `List.indexOf`, because that would depend on `equals` and not on the id. The target page is then `selectedIndex / 8`, the same eight-per-page split that `maxPages` and the loop use. For index 16 that gives page 2. If the selection is not among the known statues, the index stays -1 and no button is drawn.

The click behaviour copies the statue buttons so the atlas stays consistent. Button 1 closes the menu and calls `PalMapSync.focus` with the statue's x and z. Any other button redraws the atlas through `later` on the page that lists the statue. Before acting, the click runs the same stale-menu check as the statue buttons: it compares `selected` with `data.statue(selected.id())` and throws `IllegalStateException("evbeza.travel.destination_changed")`. The click throws before it focuses or redraws anything, so a selection that changed behind an open menu does not get focused or jumped to. The title uses `PalTravelPreferences.name(names, selected)` with the "▶ " prefix, so the player's custom statue names still apply.

I could instead have made the main page open on the selected statue's page by default. That would override the `page` that `PalToolMenus` passes in, and it would break the way sub-menus return to the page they came from. A separate button leaves `open` and its callers unchanged.

Edge cases: with no selection, or a selection outside `known`, nothing changes on the page. When the selection is already on the current page, the button still shows, and a non-focus click simply redraws the same page, which is harmless. The lore uses a new key, `evbeza.map.selected_hint`, which probably needs an entry in the language resources. A test should check three things. With 17 statues and the selection at index 16, slot 6 appears on page 0 and a plain click opens page 2. Without a selection, slot 6 stays empty. A changed statue makes the click report `destination_changed`.

@@ -88,6 +88,15 @@
         }
 
         PalToolData.Statue selected = data.selectedStatue(player.m_20148_(), dimension);
+        // Index of the selected statue among the known ones, matched by id, or -1 if it is not
+        // listed there.
+        int selectedIndex = -1;
+        for (int i = 0; selected != null && i < known.size(); i++) {
+            if (known.get(i).id().equals(selected.id())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // Places this page's statues in slots 41 to 48. For example, page 2 of 17 shows only index
         // 16, in slot 41.
         for (int i = currentPage * 8; i < Math.min(known.size(), (currentPage + 1) * 8); i++) {
@@ -111,6 +120,24 @@
                 }
             }, tr("statue_hint"));
         }
+        // Slot 6 shows the selected statue on every page. Button 1 focuses the map on it like the
+        // statue buttons; any other button opens the page that lists it (index 16 gives page 2).
+        if (selectedIndex >= 0) {
+            int selectedPage = selectedIndex / 8;
+            view.button(6, "item/fast_travel_statue",
+                    Component.m_237113_("▶ ").m_7220_(PalTravelPreferences.name(names, selected)),
+                    (actor, clicked) -> {
+                        if (!selected.equals(data.statue(selected.id()))) {
+                            throw new IllegalStateException("evbeza.travel.destination_changed");
+                        }
+                        if (clicked == 1) {
+                            actor.m_6915_();
+                            PalMapSync.focus(actor, selected.pos().m_123341_(), selected.pos().m_123343_());
+                        } else {
+                            later(actor, () -> open(actor, hand, selectedPage));
+                        }
+                    }, tr("selected_hint"));
+        }
         if (currentPage > 0) {
             view.button(49, "gui/menus/arrow", tr("previous_statues"),
                     (actor, clicked) -> later(actor, () -> open(actor, hand, currentPage - 1)));
